The graphs window lists every saved graph for a client, and the only way to find one is to scroll and read. For a client with many graphs that is slow, and the window offers nothing to narrow the list. Let the user type some text in the window and see only the graphs whose row contains it, ignoring case; clearing the text brings all of them back. Every button must act on the graph that is actually selected in the narrowed list, Remove above all, and the narrowed list must keep up when graphs are added or removed.

Today the constructor asks the saved-graph list for a model limited to one client and puts that model straight on the JList. Whatever it holds is what the user sees. For a client with five graphs that is fine. For one with sixty it means scrolling and reading, because the window has no control that cuts the list down.

The wanted behaviour is a plain substring match, applied as the user types. The question is what to match against. I take the string form of each element, since that is what a JList draws by default, and so it is probably exactly what the user reads in the row. Matching the title alone could hide a row whose visible text plainly contains what was typed, if the row shows more than the title.

The simplest way to narrow the list is to leave the per-client model alone and give the JList a different one while a filter is active. With text in the field I build a DefaultListModel holding only the matching elements and install that. With the field empty I put the client's own model back, so an unfiltered window runs on the same model as it does now.

The alternative is a permanent wrapper model that sits between the two and translates indices and change events. It would have to turn each interval event into the right events for the filtered view, and an unfiltered window would depend on that translation too. For a list of saved graphs, rebuilding a small copy on each keystroke is cheap, and it is much easier to see that it is right.

The copy has one cost: the JList no longer hears about changes in the client's model while it shows the copy. Removing a graph would leave its row standing, and a graph created in another window would not turn up. So I listen to the client's model and rebuild the copy whenever it reports a change and a filter is set. Without a filter the listener does nothing, because the JList is already listening for itself.

That relies on the client's model firing events when graphs come and go. It probably does, since the JList needs the same events to refresh now. Whether a changed title also produces an event still has to be checked; if it does not, a retitled graph keeps its old match result until the next keystroke.

The part that really matters is removal. The present code takes the selected index from the JList and uses it to fetch an element from _graphModel. That is sound only while the JList shows _graphModel itself. As soon as the list shows a subset, the two sets of indices part ways, and the lookup can land on a graph the user has not selected.

Take three graphs whose rows read "Weekly Scores", "Win Rate" and "Daily Scores", with "scores" typed in the field. The narrowed list holds "Weekly Scores" at index 0 and "Daily Scores" at index 1. If the user selects "Daily Scores", the present lookup asks _graphModel for element 1 and gets "Win Rate". Asking the JList for its selected value gives "Daily Scores", so that is what removal has to do. The early return for an empty selection stays in front of it.

The other actions read the selection through _getSelected, which already ends by returning the JList's selected value. They follow the narrowed list without any change, and removal now finds its graph in the same way they do. With no filter the two lookups name the same element, so nothing shifts there for existing use.

Selection across a filter change needs care too. JList clears the selection when it is given a new model, so typing one letter would drop the user's choice even when the chosen row is still there. I remember the selected value before the swap and select it again afterwards. In the example, with "Win Rate" selected, typing "w" leaves "Weekly Scores" and "Win Rate", and "Win Rate" stays selected at index 1. Typing "scores" instead hides it, and nothing is selected.

I leave the selection empty in that second case on purpose. Moving it to a neighbouring row would set up a removal of something nobody picked. Clearing the text afterwards does not bring the old selection back, which I can accept. If several rows are selected, only the first one survives a filter change; since getSelectedValue returns just the first, the actions see the same graph as before the change.

The text is trimmed and lower-cased before matching, and each row's text is lower-cased as well, so " Scores " finds the same rows as "scores". A field holding only spaces counts as empty and shows everything. When nothing matches, the list is simply empty with no selection, the same state a client without graphs is in today. A new graph whose row does not match stays hidden until the text changes; that follows from what the user asked for, and the text is still there in the window to explain it.

For the layout I use the row that so far holds only the Close button in column 6. A label goes in column 0 and the field spans columns 1 to 5, so no existing component has to move to another cell. The field takes no horizontal weight, so the spacer columns go on sharing the extra width, and the field fills whatever its columns get. The label carries the mnemonic "f" and points at the field, so the keyboard can reach it. Callers go on writing new GraphList(client), and the window opens with an empty field and the full list.

A test should pin down removal under a filter first: with the three example graphs and "scores" typed, selecting the second row and confirming must remove "Daily Scores" and leave "Win Rate" in the saved list. It should also check that the removed row disappears while the text stays in place, that a still-visible selection survives typing and a hidden one does not, and that clearing the field puts the client's own model back on the JList. The comments that describe the rows, the model and the removal lookup have to change along with the code, because the first lists only Close in row 2 and the other two assume that the JList always shows the client's model.

@@ -5,7 +5,8 @@
  * button, or a double-click, calls a private action. The action reads the current selection
  * through _getSelected, builds what it needs from the selected GraphState and opens it in a new
  * CMWindow through raiseOrShow. Removal changes the same shared list and then saves all
- * preferences.
+ * preferences. While the filter field holds text, the JList shows a copy of the per-client model
+ * with only the matching graphs in it.
  */
 package com.taltevex.cmapp.ui;
 
@@ -26,13 +27,20 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -82,9 +90,25 @@
 		// This is the GraphStateList held by the global preferences, so a removal made here
 		// changes what ClientManager.getPrefs().save() writes out.
 		_graphStates = ClientManager.getPrefs().getSavedGraphs();
-		// The model is asked for this client only, so the JList shows what listModel exposes for
-		// _client, not the whole saved list.
+		// The model is asked for this client only, so the JList never shows more than listModel
+		// exposes for _client.
 		_graphModel = _graphStates.listModel(_client);
+		// With a filter set the JList shows a copy, which has to be rebuilt when the model
+		// changes. Without one the JList listens to the model itself.
+		_graphModel.addListDataListener(new ListDataListener() {
+			public void contentsChanged(ListDataEvent evt)
+			{
+				if (_getFilter().length() > 0) _applyFilter();
+			}
+			public void intervalAdded(ListDataEvent evt)
+			{
+				contentsChanged(evt);
+			}
+			public void intervalRemoved(ListDataEvent evt)
+			{
+				contentsChanged(evt);
+			}
+		});
 		_graphList.setModel(_graphModel);
 	}
 
@@ -182,10 +206,9 @@
 			return;
 		}
 
-		// The element is fetched by index from _graphModel, the same model installed on the JList
-		// in the constructor.
-		GraphState gs = (GraphState)_graphModel.getElementAt(
-			_graphList.getSelectedIndex());
+		// The element comes from the JList itself, because with a filter set the indices of the
+		// JList are not those of _graphModel.
+		GraphState gs = (GraphState)_graphList.getSelectedValue();
 
 		// Any answer other than Yes, including closing the dialog, cancels the removal.
 		if (JOptionPane.showConfirmDialog(this,
@@ -219,12 +242,44 @@
 		return (GraphState)_graphList.getSelectedValue();
 	}
 
+	private String _getFilter()
+	{
+		return _filterField.getText().trim().toLowerCase();
+	}
+
+	private void _applyFilter()
+	{
+		// setModel clears the selection, so the selected graph is remembered here and selected
+		// again below if it is still in the list.
+		Object selected = _graphList.getSelectedValue();
+		String filter = _getFilter();
+
+		if (filter.length() == 0) {
+			_graphList.setModel(_graphModel);
+		} else {
+			// The match is made on the text that the JList draws for each graph.
+			DefaultListModel<Object> matches =
+				new DefaultListModel<Object>();
+			for (int i = 0; i < _graphModel.getSize(); i++) {
+				Object graph = _graphModel.getElementAt(i);
+				if (String.valueOf(graph).toLowerCase()
+					.contains(filter))
+					matches.addElement(graph);
+			}
+			_graphList.setModel(matches);
+		}
+
+		if (selected != null)
+			_graphList.setSelectedValue(selected, true);
+	}
+
 	private void _initGUI()
 	{
 		GridBagConstraints gridBagConstraints;
 
 		// Row 0 holds the list, spanning all seven columns and taking all spare space. Row 1 holds
-		// buttons and spacers in columns 0 to 6, and row 2 holds Close in column 6, under Remove.
+		// buttons and spacers in columns 0 to 6. Row 2 holds the filter label in column 0, the
+		// filter field in columns 1 to 5 and Close in column 6, under Remove.
 		setLayout(new GridBagLayout());
 		JScrollPane scrollPane = new JScrollPane();
 		gridBagConstraints = new GridBagConstraints();
@@ -356,6 +411,39 @@
 		gridBagConstraints.gridx = 6;
 		add(removeButton, gridBagConstraints);
 
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic('f');
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridx = 0;
+		add(filterLabel, gridBagConstraints);
+
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt)
+			{
+				_applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				_applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				_applyFilter();
+			}
+		});
+		filterLabel.setLabelFor(_filterField);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = 5;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridx = 1;
+		add(_filterField, gridBagConstraints);
+
 		JButton closeButton = new JButton();
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
@@ -384,8 +472,9 @@
 	private Client _client;
 	private GraphStateList _graphStates;
 	/**
-	 * The per-client model from _graphStates, shared by the JList and by the index lookup in
-	 * _removeGraph.
+	 * The per-client model from _graphStates. The JList shows it directly while the filter is
+	 * empty; otherwise _applyFilter copies the matching graphs out of it.
 	 */
 	private ListModel _graphModel;
+	private JTextField _filterField;
 }
